When the server answers a refresh or load-more of the downline list with a code other than "00", the list is left waiting, and a failed refresh also loses the stored rows. Such a reply should end the pending state, tell the user, and leave rows and load-more as they were.

Both data paths act only on code "00". With any other code, neither notifyLoadMoreSuccess nor notifyRefreshSuccess is called and nothing takes their place, so the pending refresh or load is never closed from here. Two side effects happen regardless of the code: onNewDataReach clears testData before it even parses the reply, and both paths pass hasNextPage to onRequestDone ahead of the check.

Take a refresh answered with code "01" and hasNextPage 0 while testData holds 20 rows. Today testData drops to 0 rows, load-more is switched off, and the list gets no closing call. Afterwards the 20 rows remain, load-more keeps its setting, notifyDataGetError closes the refresh, and a short toast says that fetching failed. A load-more with the same reply likewise ends in the error state, with load-more still as it was, so the user can probably try again. With code "00" and hasNextPage 1, the order stays the same: load-more is set, rows are added, the filter runs, and the success call follows.

Adding only a closing call in an else branch would be smaller, but a rejected refresh would still empty testData, and a rejected reply would still decide whether more pages can load. A failed reply says nothing reliable about paging, so I put the clear and the onRequestDone call under the code check. The toast uses a fixed text, because I would have to check whether StorePageBean carries a server message. The comments describing the old order have to change too, including the class description.

Tests should pin both paths with a non-"00" code: testData unchanged, load-more untouched, one notifyDataGetError and no success call. A "00" refresh should still replace the old rows rather than append to them. One thing remains to be checked: how the page counter behaves after a rejected refresh, since it probably lives in the object that XiaXianList_Activity registers this callback with.

@@ -1,6 +1,6 @@
 /*
  * Drives the paged downline list of XiaXianList_Activity. Each new-page or more-page reply is
- * parsed into StorePageBean, and its hasNextPage flag switches load-more on or off. Only after
+ * parsed into StorePageBean. When its code is "00", hasNextPage sets load-more, and only after
  * that are rows stored. Both paths append to testData and pass it, with the phone filter text, to
  * the adapter's toSearch. Errors close the list's refresh or load state with a toast.
  */
@@ -48,31 +48,37 @@
     public void onMoreDataReach(int requestCode, String resultMsg) {
         Gson gson = new Gson();
         StorePageBean bean = gson.fromJson(resultMsg, StorePageBean.class);
-        // This is called before the code check, so load-more follows hasNextPage even when the
-        // code is not "00". A hasNextPage of 0 becomes "0" and disables further loads.
-        onRequestDone(256, String.valueOf(bean.getHasNextPage()));
+        // Load-more follows hasNextPage only when the code is "00". A hasNextPage of 0 becomes
+        // "0" and disables further loads.
         if (bean.getCode().equals("00")) {
+            onRequestDone(256, String.valueOf(bean.getHasNextPage()));
             activity.testData.addAll(bean.getList());
             activity.xiaXian_Adapter.toSearch(activity.et_phone.getText().toString(),activity.testData,activity.ListData,activity.xiaXian_Adapter);
             activity.mListView.notifyLoadMoreSuccess();
+        } else {
+            activity.mListView.notifyDataGetError();
+            ToastUtil.showToast("数据获取失败");
         }
     }
 
     @Override
     public void onNewDataReach(String resultMsg) {
-        // testData is cleared before parsing, so a reply whose code is not "00" leaves the list
-        // empty.
-        activity.testData.clear();
         Gson gson = new Gson();
         StorePageBean bean = gson.fromJson(resultMsg, StorePageBean.class);
-        onRequestDone(256, String.valueOf(bean.getHasNextPage()));
+        // testData is cleared only for code "00", so a failed refresh keeps the rows already
+        // loaded.
         if (bean.getCode().equals("00")) {
+            onRequestDone(256, String.valueOf(bean.getHasNextPage()));
+            activity.testData.clear();
             activity.testData.addAll(bean.getList());
             TextView title = (TextView) activity.findViewById(R.id.title);
             // A totalCount of 42, for example, gives the title "下线统计(42)".
             title.setText("下线统计" + "(" + bean.getTotalCount() + ")");
             activity.xiaXian_Adapter.toSearch(activity.et_phone.getText().toString(),activity.testData,activity.ListData,activity.xiaXian_Adapter);
             activity.mListView.notifyRefreshSuccess();
+        } else {
+            activity.mListView.notifyDataGetError();
+            ToastUtil.showToast("数据获取失败");
         }
     }
 
